The microphone permission check in VoiceFragment accepts a context and an action to run, but the action is honoured only when the permission is already held. After a fresh grant, listening starts regardless of what was passed. Both places that ask for the check also repeat identical arguments. Simplify this so that the check promises only what it does, with no change in behaviour for the user.

getPermissionForRecord takes a Context and a call parameter, and its signature suggests that call runs once RECORD_AUDIO is available. That holds only when checkSelfPermission returns PERMISSION_GRANTED. In the other branch the function launches allowPermission and drops call. The comment inside the function admits this: on grant, the launcher's callback calls startListen directly, not call. The code works today only because both call sites, at the end of onViewCreated and in the touch handler on rlVoice, pass ::startListen. If someone passed a different function, it would run for users who already hold the permission and be ignored for users who grant it at the prompt.

The parameters add nothing, because both call sites pass requireContext() and ::startListen. I could make call honest by storing it in a field and having the launcher's callback run it. That would add mutable state, which could be lost if the fragment is recreated while the permission prompt is open, all to support a flexibility that nothing uses. Removing both parameters is simpler: the function fetches the context itself and calls startListen by name. Since it then leads to listening whenever the permission is held or granted, I prefer the name listenWithPermission. The old name mentions only the permission and hides the fact that recording may begin.

Take a user who already holds RECORD_AUDIO. Under the present lines, onViewCreated passes ::startListen, the comparison is true, and call() invokes startListen. Under the new lines the same comparison is true and startListen() is invoked directly. For a user without the permission, the present lines go to the else branch and launch allowPermission with permission.RECORD_AUDIO, leaving call unused. The new lines launch the same request, and there is no longer an argument to lose. The retry touch behaves the same way: an ACTION_DOWN event leads to one check, any other action leads to none, and the handler still returns true for every event.

The timing of requireContext() needs some care, because it throws when the fragment is detached. Today it is evaluated as an argument just before getPermissionForRecord runs, whereas in the new form it is evaluated in the first statement of the function. Nothing happens between those two points, so a detached fragment fails in the same situations as before. Dropping the parameter also leaves the Context import without a purpose, so it should go too. The function is private and the VoiceFragment constructor is untouched, so the code in BaseDialogFragment and BaseFragment that creates the sheet with a trailing lambda needs no change.

A test should pin down both branches from both entry points. With the permission held, opening the sheet starts listening without a permission request. Without it, opening the sheet makes exactly one RECORD_AUDIO request and does not start listening by itself. After a recognition error, an ACTION_DOWN on rlVoice should give the same two outcomes, while an ACTION_UP should trigger neither.

@@ -12,7 +12,6 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -83,7 +82,7 @@
             repeatMode = ValueAnimator.REVERSE
         }
 
-        getPermissionForRecord(requireContext(), ::startListen)
+        listenWithPermission()
     }
 
     fun startListen() {
@@ -125,7 +124,7 @@
                     // tap gives one new attempt.
                     binding?.rlVoice?.setOnTouchListener { _, event ->
                         if (event.action == MotionEvent.ACTION_DOWN) {
-                            getPermissionForRecord(requireContext(), ::startListen)
+                            listenWithPermission()
                         }
                         return@setOnTouchListener true
                     }
@@ -164,12 +163,13 @@
     }
 
 
-    private fun getPermissionForRecord(context: Context, call: () -> Unit) {
-        // If the permission is already held, call runs at once; otherwise the launcher's callback
-        // calls startListen directly on grant, not call.
-        if (ActivityCompat.checkSelfPermission(context, permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            call()
-        }else{
+    private fun listenWithPermission() {
+        // If the permission is already held, listening starts at once; otherwise the launcher's
+        // callback starts it on grant.
+        val recordState = ActivityCompat.checkSelfPermission(requireContext(), permission.RECORD_AUDIO)
+        if (recordState == PackageManager.PERMISSION_GRANTED) {
+            startListen()
+        } else {
             allowPermission.launch(permission.RECORD_AUDIO)
         }
     }
